The banknote id mode checks (unfit, suspect, overflow, multi denomination, nation) accept their marker anywhere in the four-character id. A pair in the first two characters, or one straddling the middle, therefore counts as a denomination marker: "##++" is reported as both unfit and overflow, and "**AB" as multi denomination although its third character is a value code. The mode should depend only on the last two characters, so that an id is never in two contradictory modes. Ids with their marker in those positions, the multi currency check, and the exception for invalid ids must stay as they are.

The mode predicates all work the same way today: they reject an invalid id, then call contains on the whole string with one or more two-character markers. isUnfitMode looks for "--", "*-" and "##", isSuspectAndNotAuthenticatedMode for "??", isOverflowMode for "++", and isMultiDenominationMode combines the unfit result with "++", "**" and "??". Nothing in those lines says where in the id the marker has to stand, and the comment in isUnfitMode even admits that "--" in positions 2 and 3 counts.

That is at odds with how getBanknoteValue reads the same id. It takes substring(2, 3), the third character, as the value code. The denomination therefore starts at the third character, and the first two are something else, most probably the currency. A marker that says something about the denomination only makes sense in the last two characters, yet contains is equally happy with a pair in the first two or one that spans the boundary.

Take "##++". Under the present lines isUnfitMode finds "##" at the front and returns true, while isOverflowMode finds "++" at the back and also returns true. A caller that asks about unfit first would treat an overflow request as an unfit one, and which answer wins depends purely on the order of its questions. With the mode read from the last two characters, the part in question is "++", so isOverflowMode is true and isUnfitMode is false. isMultiDenominationMode is true both before and after.

The second example is "**AB". Today isMultiDenominationMode returns true because "**" occurs at the front, and isNation follows it. But the third character is "A", which getBanknoteValue would look up as one value code, so the id does not stand for a group of denominations. Under the new lines the last two characters are "AB", which match no marker, so both predicates return false.

I could patch each predicate by swapping contains for endsWith. That would fix the position, but the marker strings would still be spread over several methods, with "++" and "??" each written twice, and the rule that an id has one mode would hold only by accident. The deeper awkwardness is that there is no single place saying what the denomination part can mean. I prefer to state that once and let the predicates ask about it.

So I introduce a private enum, DenominationMode, whose constants carry their markers: UNFIT with "--", "*-" and "##", OVERFLOW with "++", ANY with "**", SUSPECT with "??", and PLAIN with none. Its lookup cuts the id at the third character and compares the rest exactly with each marker. Since no marker appears under two constants, the result is always one mode, and unfit, overflow and suspect become mutually exclusive by construction.

I keep the enum private. Making it public would invite callers to switch on it, which may be useful one day, but nothing here needs it and the existing boolean methods already form the interface that command classes use. Their names, parameters and return types stay the same, so every caller compiles as before.

The position itself gets a named constant, DENOMINATION_START, and getBanknoteValue uses it for its substring. Its result is the same, since the constant is 2, but the value lookup and the mode lookup now visibly share one idea of where the denomination begins. Without that, the same bare index would appear in two unrelated spots and could drift apart.

The guard that throws IllegalArgumentException is repeated in each predicate with an identical message. Since the mode lookup needs a valid id before it cuts the string, the guard moves into a small helper that keeps the BANKNOTEID and INVALID texts. A null id passed to isOverflowMode still produces "BanknoteId (null) invalid". isNation can simply delegate, because isMultiDenominationMode performs the same check and throws the same exception. The cut at the third character assumes that isValidBanknoteId guarantees four characters, as the parameter comments promise; that is probably a plain length check and worth confirming.

isMultiCurrencyMode is different in kind. Its markers "####" and "****" are four characters long and so cover a whole id, which means position is not an issue there. I leave its comparison alone and only route it through the shared guard. An id such as "####" remains both multi currency and unfit, because its last two characters are "##"; that is no contradiction, as one answer concerns the whole id and the other only its denomination part.

Some ids change their answer, and I want that to be deliberate. "A--B" is unfit today and will not be, since "-B" is no marker. "???A" is suspect today and will not be. "***A" counts as multi denomination today because of the leading pair, whereas "EU*A" does not; after the change both give false, so the first two characters no longer influence the outcome. The loose combinations "##??" and "##++" lose their unfit answer and keep the one their ending calls for.

The ordinary ids keep their answers. "EU--", "EU*-" and "EU##" are unfit, "EU++" is overflow, "EU??" is suspect, and "EU**" is multi denomination only. "**--" is unfit and multi denomination before and after, because its ending alone is enough. TransferCommand asks isSuspectAndNotAuthenticatedMode about the amount identifier of a notes request; identifiers ending in "??" behave there as they do now, including "????". Whether anything ever sends "??" further forward should be checked, though I think it unlikely.

The comments have to follow the behaviour. The return descriptions speak of the current mode without saying where it is read, and the remark about matching anywhere becomes false, so it goes. The new descriptions name the last two characters, and the exception is documented on the predicates that throw it.

A test should pin down the position first: for each marker, one id that has it at the end, one that has it at the front and one with it in the middle, with only the first answering true. It should then check that "##++" is overflow and not unfit, that "**AB" is neither multi denomination nor nation, and that "####" is still multi currency and unfit. Finally it should pass null and a three-character id to every predicate and compare the exception type and message, since that guard moves and must not change.

@@ -42,6 +42,54 @@
      */
     private static final String BANKNOTEID = "BanknoteId (";
     private static final String INVALID = ") invalid";
+
+    /** Index of the first character of the denomination part (3rd and 4th) of a banknote id */
+    private static final int DENOMINATION_START = 2;
+
+    /**
+     * Meaning of the denomination part of a banknote id. A marker in that part stands for a group
+     * of notes instead of a single denomination. No marker belongs to more than one mode, so a
+     * banknote id is always in exactly one of them.
+     */
+    private enum DenominationMode {
+
+        /** The denomination part holds none of the markers below */
+        PLAIN,
+
+        /** Unfit notes */
+        UNFIT("--", "*-", "##"),
+
+        /** Overflow notes */
+        OVERFLOW("++"),
+
+        /** Notes of any denomination */
+        ANY("**"),
+
+        /** Suspect and not authenticated notes */
+        SUSPECT("??");
+
+        private final List<String> markers;
+
+        DenominationMode(String... markers) {
+            this.markers = Arrays.asList(markers);
+        }
+
+        /**
+         * Find the mode of a banknote id. The characters before the denomination part are ignored.
+         *
+         * @param banknoteId valid 4 chars banknote ID
+         * @return The mode selected by the last two characters
+         */
+        static DenominationMode of(String banknoteId) {
+            String denomination = banknoteId.substring(DENOMINATION_START);
+            for (DenominationMode mode : values()) {
+                if (mode.markers.contains(denomination)) {
+                    return mode;
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     public static String bufferToString(byte[] buffer) {
         // Renders the bytes as signed decimals, for example [2, 65, 3].
@@ -158,7 +206,8 @@
 
         // The third character selects the value code. valueOf throws IllegalArgumentException when
         // no constant matches.
-        return BanknoteValueCode.valueOf(banknoteId.substring(2, 3)).getValue();
+        String valueCode = banknoteId.substring(DENOMINATION_START, DENOMINATION_START + 1);
+        return BanknoteValueCode.valueOf(valueCode).getValue();
     }
 
     /**
@@ -199,81 +248,89 @@
      * @return Returns true if the banknote id is in multi denomination mode
      */
     public static boolean isNation(String banknoteId) {
+        // Gives the same result as isMultiDenominationMode, which also rejects invalid ids.
+        return isMultiDenominationMode(banknoteId);
+    }
+
+    /**
+     * Is the banknote id in "is unfit" mode ?
+     * 
+     * @param banknoteId 4 chars banknote ID
+     * @return Returns true if the last two characters are "--", "*-" or "##"
+     * @throws IllegalArgumentException if the banknote id is not valid
+     */
+    public static boolean isUnfitMode(String banknoteId) {
+        return getDenominationMode(banknoteId) == DenominationMode.UNFIT;
+    }
+
+    /**
+     * Is the banknote suspect mode ?
+     * 
+     * @param banknoteId 4 chars banknote ID
+     * @return Returns true if the last two characters are "??"
+     * @throws IllegalArgumentException if the banknote id is not valid
+     */
+    public static boolean isSuspectAndNotAuthenticatedMode(String banknoteId) {
+        return getDenominationMode(banknoteId) == DenominationMode.SUSPECT;
+    }
+
+    /**
+     * Is the banknote id in "is overflow" mode ?
+     * 
+     * @param banknoteId 4 chars banknote ID
+     * @return Returns true if the last two characters are "++"
+     * @throws IllegalArgumentException if the banknote id is not valid
+     */
+    public static boolean isOverflowMode(String banknoteId) {
+        return getDenominationMode(banknoteId) == DenominationMode.OVERFLOW;
+    }
+
+    /**
+     * Is the banknote id in "multi denomination mode"?
+     * 
+     * @param banknoteId 4 chars banknote ID
+     * @return Returns true if the last two characters are an unfit marker, "++", "**" or "??"
+     * @throws IllegalArgumentException if the banknote id is not valid
+     */
+    public static boolean isMultiDenominationMode(String banknoteId) {
+        // Every marker stands for a group of notes, so any mode but the plain one counts.
+        return getDenominationMode(banknoteId) != DenominationMode.PLAIN;
+    }
+
+    /**
+     * Is the banknote id in "multi currency" mode?
+     * 
+     * @param banknoteId 4 chars banknote ID
+     * @return Returns true if the current mode is "####" or "****"
+     */
+    public static boolean isMultiCurrencyMode(String banknoteId) {
+        checkBanknoteId(banknoteId);
+        // These markers cover the whole id, not only its denomination part.
+        return banknoteId.contains("####") || banknoteId.contains("****");
+    }
+
+    /**
+     * Get the mode selected by the denomination part of a banknote id.
+     *
+     * @param banknoteId 4 chars banknote ID
+     * @return The denomination mode, never null
+     * @throws IllegalArgumentException if the banknote id is not valid
+     */
+    private static DenominationMode getDenominationMode(String banknoteId) {
+        checkBanknoteId(banknoteId);
+        return DenominationMode.of(banknoteId);
+    }
+
+    /**
+     * Reject a banknote id that is not valid.
+     *
+     * @param banknoteId 4 chars banknote ID
+     * @throws IllegalArgumentException if the banknote id is not valid
+     */
+    private static void checkBanknoteId(String banknoteId) {
         if (!isValidBanknoteId(banknoteId)) {
             throw new IllegalArgumentException(BANKNOTEID + banknoteId + INVALID);
         }
-        // Gives the same result as isMultiDenominationMode.
-        return isMultiDenominationMode(banknoteId);
-    }
-
-    /**
-     * Is the banknote id in "is unfit" mode ?
-     * 
-     * @param banknoteId 4 chars banknote ID
-     * @return Returns true if the current mode is "--", "*-" or "##"
-     */
-    public static boolean isUnfitMode(String banknoteId) {
-        if (!isValidBanknoteId(banknoteId)) {
-            throw new IllegalArgumentException(BANKNOTEID + banknoteId + INVALID);
-        }
-        // Matches anywhere in the id, so "--" in positions 2 and 3 also counts.
-        return banknoteId.contains("--") || banknoteId.contains("*-") || banknoteId.contains("##");
-    }
-
-    /**
-     * Is the banknote suspect mode ?
-     * 
-     * @param banknoteId 4 chars banknote ID
-     * @return Reuturns true if the current mode is "??"
-     */
-    public static boolean isSuspectAndNotAuthenticatedMode(String banknoteId) {
-        if (!isValidBanknoteId(banknoteId)) {
-            throw new IllegalArgumentException(BANKNOTEID + banknoteId + INVALID);
-        }
-        return banknoteId.contains("??");
-    }
-
-    /**
-     * Is the banknote id in "is overflow" mode ?
-     * 
-     * @param banknoteId 4 chars banknote ID
-     * @return Reuturns true if the current mode is "++"
-     */
-    public static boolean isOverflowMode(String banknoteId) {
-        if (!isValidBanknoteId(banknoteId)) {
-            throw new IllegalArgumentException(BANKNOTEID + banknoteId + INVALID);
-        }
-        return banknoteId.contains("++");
-    }
-
-    /**
-     * Is the banknote id in "multi denomination mode"?
-     * 
-     * @param banknoteId 4 chars banknote ID
-     * @return Returns true if the current mode is unfit, "++", "**" or "??"
-     */
-    public static boolean isMultiDenominationMode(String banknoteId) {
-        if (!isValidBanknoteId(banknoteId)) {
-            throw new IllegalArgumentException(BANKNOTEID + banknoteId + INVALID);
-        }
-        // Any unfit marker makes this true, as do "++", "**" and "??".
-        return isUnfitMode(banknoteId)
-                || banknoteId.contains("++")
-                || banknoteId.contains("**")
-                || banknoteId.contains("??");
-    }
-
-    /**
-     * Is the banknote id in "multi currency" mode?
-     * 
-     * @param banknoteId 4 chars banknote ID
-     * @return Returns true if the current mode is "####" or "****"
-     */
-    public static boolean isMultiCurrencyMode(String banknoteId) {
-        if (!isValidBanknoteId(banknoteId)) {
-            throw new IllegalArgumentException(BANKNOTEID + banknoteId + INVALID);
-        }
-        return banknoteId.contains("####") || banknoteId.contains("****");
     }
     
     /**
